The magic mirror fails silently when a teleport cannot happen. A named mirror with no saved or readable location does nothing, and a survival player with fewer than 5 levels presses the button and nothing happens at all. Players cannot tell a broken mirror from missing levels. Both cases should show a short action-bar message explaining why no teleport happened.

A named mirror goes down the teleport branch. That branch is guarded by `checkGamemode(entity) || 5 <= experienceLevel`. When the guard fails there is no else, so the method just ends: the screen stays open, no levels are taken, and the player gets no sign of what went wrong. Inside the guard, `parseCoords` returns null when the "coords" tag is missing, has fewer than three parts, or holds text that does not parse. The code then returns early, which again leaves the player looking at an unchanged screen. These are the two ways a press on a named mirror can do nothing, and both look the same to the player.

I want each case to explain itself with one line on the action bar. I'll use `displayClientMessage` (`m_5661_`) with `true` so the text goes to the action bar rather than filling chat. Both texts are built with `Component.m_237113_`, which the file already uses for the custom name. I considered closing the screen or charging nothing differently, but the early return is deliberate: the existing comment says it skips both closing and the cost. I keep that behaviour and only add the message before the return. The insufficient-levels case becomes an else branch on the existing level/creative check, so the success path and the order of teleport, close and `m_6749_(-5)` do not change.

The procedure is probably run on the server, since the button message handler calls it. Still, the tp command is already limited to `!m_9236_().m_5776_()`, so both messages get the same client-side guard. That way a client-side call cannot show the text a second time. Only players get the message. Non-player living entities already fail the level check (they count as 0 levels) and stay silent as before. The pattern bindings for `_player` sit in their own if statements and do not clash with the later `entity instanceof Player _player` checks. The comment claiming a missing tag "changes nothing" becomes slightly false, so I reword it to mention the message.

Take a survival player with 3 levels and a mirror named "Home" whose tag holds "coords" = "10.5 64.0 -3.2". Today pressing the button does nothing visible. With the change, the level check fails and the action bar reads "You need at least 5 levels to use the magic mirror". Nothing else changes: no teleport, no level change, and the screen stays open. Now take a player with 7 levels holding a mirror renamed by an anvil, whose tag has no "coords". Today the tag reads as "", `parseCoords` returns null and the method returns silently. With the change the action bar reads "This magic mirror has no saved location", and levels stay at 7.

A test should pin down three things. The success path still teleports, closes the screen and takes 5 levels with no message. The low-level case shows the level message and leaves levels unchanged. The missing-coords case shows the location message and neither closes the screen nor charges levels.

@@ -91,11 +91,15 @@
 				}.checkGamemode(entity) || 5 <= (entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.f_36078_ : 0)) {
 					{
 						Entity _ent = entity;
-						// A missing or unparsable "coords" tag changes nothing.
+						// A missing or unparsable "coords" tag changes nothing but a message.
 						double[] _pos = parseCoords((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("coords"));
-						// Returning here also skips closing the screen and the level cost.
-						if (_pos == null)
+						// Returning here also skips closing the screen and the level cost; the
+						// player is told on the action bar that no location is saved.
+						if (_pos == null) {
+							if (_ent instanceof Player _player && !_ent.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("This magic mirror has no saved location"), true);
 							return;
+						}
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 							// The command runs only on the server, from a permission-4 source
 							// whose @s is the entity itself.
@@ -110,6 +114,10 @@
 					// Takes 5 levels after the teleport step.
 					if (entity instanceof Player _player)
 						_player.m_6749_(-5);
+				} else if (entity instanceof Player _player && !entity.m_9236_().m_5776_()) {
+					// Neither creative nor 5 levels: say why nothing happened instead of
+					// ignoring the button.
+					_player.m_5661_(Component.m_237113_("You need at least 5 levels to use the magic mirror"), true);
 				}
 			}
 		}
